The root permission screen keeps its on/off switch and the `enable_su_service` setting in step through hand-written steps that are hard to follow:

- The setting's key is typed out as a string in four places.
- The "detach the listener, set the state, reattach" sequence is written out twice. If setting the state throws, the listener is left detached.
- Back on the confirmation dialog works by building a Cancel listener and passing it a made-up button value.
- `onCheckedChanged` nests an `if`/`else` inside an `if` without braces.

I want each of these to read as what it means. Behaviour and the stored key must not change.

This activity mirrors one boolean setting, `enable_su_service`, in a switch placed in the action bar. The code that keeps the two in step is small, but it is written in a way that makes the reader rebuild its intent from mechanics. Four things bother me, and they all come from the same switch-and-setting logic. The key string is repeated as a literal in several places. A listener-juggling sequence is copied out twice. The back-button path reaches the Cancel path by a roundabout call. The change handler relies on how an unbraced `else` binds.

The key first. `onSharedPreferenceChanged` compares `key` against the literal `"enable_su_service"` and calls `startLoading()` on a match. `onDataChanged` reads the same literal through `Configuration.getBoolean`. `onCheckedChanged` writes false under it. `SuEnableOkListener` writes true under it. The comment in `onSharedPreferenceChanged` even has to point out that this is "the same key the switch writes". That is exactly what a named constant says without a comment.

A typo in any one of the four copies would make the switch write a key the reload never reacts to, or read a key nothing writes. The compiler would stay silent. A single `private static final String` in the activity fixes that. It stays readable from the static nested listener classes, since they are members of the same top-level class. Its value stays exactly `"enable_su_service"`, so the stored setting and anything else that probably reads it through `Configuration` are unaffected.

Next, the silent update. `onDataChanged` calls `setOnCheckedChangeListener(null)`, then `setChecked(enabled)`, then `setOnCheckedChangeListener(this)`. Its comment explains why: otherwise `setChecked(true)` would reopen the confirmation dialog and `setChecked(false)` would write false back. `SuEnableCancelListener.onClick` repeats the same three calls through `activity.enableSwitch`, and its comment has to say it "uses the same detach, set and reattach steps as onDataChanged".

Two copies of a three-step protocol, one with a comment pointing at the other, is the awkward part. The clearer form is one method on the activity that puts the switch into a given state without running `onCheckedChanged`. Both places then call it. I name it for what it does, `setSwitchSilently(boolean)`, and make it package-private and final. That matches how `enableSwitch` is already exposed to the nested listeners.

Inside the helper I use try/finally, so the activity is reattached as the listener even if `setChecked` throws. Today the bare sequence would leave the switch with no listener, and every later tap would do nothing. The switch may be a `miui.widget.SlidingButton` created by reflection, so I would rather not assume its `setChecked` is trouble-free. The exception still propagates as before. Only the listener is restored. I name this in the task, since it is the one observable difference.

The back-button path is the third point. `SuEnableDismissListener.onCancel` builds a fresh `SuEnableCancelListener(activity)` and calls its `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The comment says the button value is ignored. Making an object just to call a method with a dummy argument is indirect. Once the reset is a method on the activity, the dismiss listener can call `activity.setSwitchSilently(false)` directly, as the Cancel listener will.

The class comments "Cancel on the enable dialog puts the switch back off, without asking again" and "as Cancel does" stay true, and I rewrite the two inline comments so they describe the new call. `DialogInterface` is still imported and used by the listener interfaces, so no import changes.

The fourth point is the shape of `onCheckedChanged`. It reads `if (buttonView == this.enableSwitch) if (isChecked) ... else ...` with no braces. The `else` belongs to the inner `if (isChecked)`, which is what is intended, but the reader has to work that out from Java's dangling-else rule.

I restructure it with guard returns. The method returns if `buttonView` is not the switch. If `isChecked` is false, it writes false under the key and returns. Otherwise it builds and shows the confirmation dialog. The dialog chain stays character for character the same apart from indentation: same title, message, positive and negative buttons, and cancel listener. I split the existing comment so each half sits by the branch it describes.

I considered going further and replacing the three nested listener classes with anonymous classes inside `onCheckedChanged`. That would remove more ceremony, but the classes are package-visible names, and something else in the package could refer to them. Keeping their names and constructors is the safer choice. That includes `SuEnableOkListener` still taking an activity it does not use.

I also considered keeping the inline sequence and only adding a comment, but the duplication would remain. The thing a maintainer most needs to keep consistent, never firing the handler while syncing, would still live in two places.

Two examples show behaviour is unchanged. Say the user unchecks the switch. Today `buttonView == this.enableSwitch` holds and `isChecked` is false, so the `else` runs `Configuration.setBoolean("enable_su_service", false)`. With the new shape, the first guard passes and the `!isChecked` branch runs `Configuration.setBoolean(KEY_ENABLE_SU, false)`, which is the same key and value. The subsequent reload through `startLoading()` is triggered just as before.

Now say the user checks the switch and presses back on the dialog. Today `onCancel` creates a `SuEnableCancelListener` and calls `onClick` with `BUTTON_NEGATIVE`, which detaches the listener, unchecks, and reattaches. Nothing is written. With the new code, `onCancel` calls `setSwitchSilently(false)`, which does the same three steps inside try/finally. Again nothing is written, and true was never stored for that attempt.

For `onDataChanged` with a stored value of true, both versions check the switch without opening the dialog and restore `this` as the listener. The header logic after that point is untouched.

Edge cases are few. A click from some other `CompoundButton` does nothing before and after, because the early return mirrors the old outer `if`.

The one thing a test should pin down is that `setSwitchSilently` never reaches `onCheckedChanged`. After `setSwitchSilently(true)`, no dialog should show. After `setSwitchSilently(false)`, `Configuration.getBoolean` for the key should be unchanged. Once it has returned, the activity should again be the switch's listener, so a real user toggle still opens the dialog.

A second check is that pressing back and pressing Cancel both leave the switch unchecked and the setting as it was. A third is that the key the switch writes is the one that triggers the reload, which the shared constant now guarantees by construction.

@@ -28,6 +28,9 @@
      * directly to undo a check.
      */
     CheckBox enableSwitch;
+
+    /** The setting the switch mirrors; every change to it reloads the list. */
+    private static final String KEY_ENABLE_SU = "enable_su_service";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
     public final void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
         // This is the same key the switch writes, so toggling the switch here also triggers a
         // reload.
-        if ("enable_su_service".equals(key))
+        if (KEY_ENABLE_SU.equals(key))
             startLoading();
     }
 
@@ -80,15 +83,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the switch into the given state without running onCheckedChanged, so no confirmation
+     * dialog opens and nothing is written to the setting. The listener is reattached even if
+     * setting the state throws.
+     */
+    final void setSwitchSilently(final boolean checked) {
+        this.enableSwitch.setOnCheckedChangeListener(null);
+        try {
+            this.enableSwitch.setChecked(checked);
+        } finally {
+            this.enableSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
     @Override
     protected final void onDataChanged() {
-        final boolean enabled = Configuration.getBoolean("enable_su_service");
-        // The listener is detached while the state is set from the stored value; otherwise
-        // setChecked(true) would open the confirmation dialog again and setChecked(false) would
-        // write false back.
-        this.enableSwitch.setOnCheckedChangeListener(null);
-        this.enableSwitch.setChecked(enabled);
-        this.enableSwitch.setOnCheckedChangeListener(this);
+        final boolean enabled = Configuration.getBoolean(KEY_ENABLE_SU);
+        // Set silently from the stored value; otherwise setChecked(true) would open the
+        // confirmation dialog again and setChecked(false) would write false back.
+        setSwitchSilently(enabled);
         // When enabled, the header shows the adapter's item count; for example, 3 entries puts 3
         // into the description string.
         if (enabled)
@@ -99,17 +113,20 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        if (buttonView != this.enableSwitch)
+            return;
+        // Unchecking writes false without asking.
+        if (!isChecked) {
+            Configuration.setBoolean(KEY_ENABLE_SU, false);
+            return;
+        }
         // Checking does not write the setting, so the switch stays on while the dialog is open and
-        // only OK stores true; unchecking writes false without asking.
-        if (buttonView == this.enableSwitch)
-            if (isChecked)
-                new AlertDialog.Builder(this).setTitle(R.string.Dashboard_Su_Enable_Title)
-                        .setMessage(R.string.Dashboard_Su_Enable_Content)
-                        .setPositiveButton(android.R.string.ok, new SuEnableOkListener(this))
-                        .setNegativeButton(android.R.string.cancel, new SuEnableCancelListener(this))
-                        .setOnCancelListener(new SuEnableDismissListener(this)).create().show();
-            else
-                Configuration.setBoolean("enable_su_service", false);
+        // only OK stores true.
+        new AlertDialog.Builder(this).setTitle(R.string.Dashboard_Su_Enable_Title)
+                .setMessage(R.string.Dashboard_Su_Enable_Content)
+                .setPositiveButton(android.R.string.ok, new SuEnableOkListener(this))
+                .setNegativeButton(android.R.string.cancel, new SuEnableCancelListener(this))
+                .setOnCancelListener(new SuEnableDismissListener(this)).create().show();
     }
 
     /** OK on the enable dialog stores su on; the refresh that follows shows it. */
@@ -119,7 +136,7 @@
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            Configuration.setBoolean("enable_su_service", true);
+            Configuration.setBoolean(KEY_ENABLE_SU, true);
         }
     }
 
@@ -133,11 +150,9 @@
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            // Uses the same detach, set and reattach steps as onDataChanged, so unchecking here
-            // stores nothing; true was never written for this attempt.
-            activity.enableSwitch.setOnCheckedChangeListener(null);
-            activity.enableSwitch.setChecked(false);
-            activity.enableSwitch.setOnCheckedChangeListener(activity);
+            // Unchecks silently, as onDataChanged sets the stored state, so nothing is stored;
+            // true was never written for this attempt.
+            activity.setSwitchSilently(false);
         }
     }
 
@@ -151,8 +166,8 @@
 
         @Override
         public void onCancel(final DialogInterface dialog) {
-            // Reuses the Cancel logic; that listener ignores the button value passed to it.
-            new SuEnableCancelListener(activity).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            // Same silent reset as Cancel.
+            activity.setSwitchSilently(false);
         }
     }
 }
